The loads behind an answer detail page disagree about items that cannot be looked up. The article detail fetch refuses a null item or one with a negative group id, but the stored detail read passes such an item straight to the database, and the article info query checks only for null. Opening a detail for such an item also starts a background load that has nothing to find. All three should refuse these items alike, and the page should still promptly be told there is no detail. Cached details and items with valid ids must behave as now.

Three background methods here turn an item into data, and each has its own idea of what a bad item is. loadArticleDetail returns null when the item is null or its groupId is below zero. loadArticleInfo tests only for null. loadDetailFromSource tests nothing and calls dbHelper.getArticleDetail with whatever it receives. The same item is therefore refused on one path and sent on to a lookup on the other two.

The null case in loadDetailFromSource is the awkward one. If the helper dereferences the item, the resulting exception is swallowed by the empty catch and the method returns null. That looks right from outside, but only because an accident is hidden. A null item is a foreseeable input, and I would rather answer it on purpose than depend on a catch block meant for failed reads.

The negative id is quieter. Nothing throws, so the database is asked for a row under an id that the fetch path already treats as unusable. In loadArticleInfo the query also carries the source name, category name and log value, so a pointless lookup is made with full context attached. Whether that query goes as far as the network is something I would still have to check, but refusing it beforehand is right either way.

The root cause is that the rule exists only as a condition inside one method. I want it stated once, in a small static check that all the load paths use. Copying the two-part condition into two more methods would work today, but it would leave three copies free to drift apart, which is how the present disagreement looks.

The check is typed on com.ss.android.model.Article, because that is where loadArticleDetail reads groupId. loadArticleInfo takes the feed Article instead. Callers pass one and the same object for both the feed article and the item parameter of loadDetail, so a feed Article is evidently usable as an item too, and a single helper can serve both types without a second overload.

I keep the boundary exactly where it is. The existing condition refuses ids below 0, so 0 passes. It is tempting to treat 0 as missing as well, but nothing in these lines says that it is, and the fetch accepts it now. Tightening the bound would change results for items that get through today, which is a different decision from making the paths agree.

loadDetail needs its own treatment, because by the time loadDetailFromSource refuses the item a background load has already been queued. Once the cache has been tried, the answer for an unusable item is known, so I can give it there. Simply returning would be wrong: the page asked for a detail and would wait for a reply that never comes. The listener has to hear that there is no detail, through the same onDetailWithModel call that deliverDetail makes.

I send that answer through the handler rather than calling deliverDetail directly. A cache hit is already posted, so the listener is called after loadDetail has returned, and a caller may well count on that order. A direct call would re-enter the page from inside its own request. Since there are now two reasons to post a result, the construction of DetailLoadRunnable moves into one short private method used by both. The runnable leads to deliverDetail, which reads the weak reference and drops the result if the listener is gone, so the new reply gets the same protection.

The order inside loadDetail matters. The check must come after the cache test, not before it. At present a cached detail is delivered whenever the feed article is present or the cached detail has a mediaCell, whatever the state of the item. Testing the item first would throw away a detail that is delivered today. With the check placed second, only requests that would otherwise reach detailLoader are affected.

Take an item with groupId -1, a null feed article and nothing cached. Under the present lines loadDetail calls detailLoader.load, DetailLoaderCallback calls loadDetailFromSource with that item and true, and the database helper is asked for id -1. Under the new lines the cache is missed, the check fails, and the handler receives a runnable carrying the null article, the item and a null detail. The listener is then called with those three values, and neither detailLoader nor the database is involved.

With groupId 0 and the same other inputs, both versions go to detailLoader.load and on to getArticleDetail, because 0 is not negative. For loadArticleInfo, a feed article with groupId -1 goes into queryArticleInfo today and returns null at once afterwards, while a null article returns null both before and after. A cached detail with a mediaCell and a null item is posted to the listener in either version.

One assumption deserves a look before this goes in: that the listener accepts a null detail. loadDetailFromSource already returns null after a failed read, and that result probably reaches onDetailWithModel through DetailLoaderCallback, so listeners should be prepared for it. What a caller can notice is timing, since the empty answer now arrives on a later handler turn instead of after a background round trip.

loadFeed stays as it is in behaviour. Its result goes to onDetailByIdLoaded rather than to onDetailWithModel, so the posted reply would be the wrong callback for it, and loadArticleDetail already refuses the item on the background side. I only record that in its comment, so nobody later takes the difference for an oversight. The comment on deliverDetail also has to change, because the detail it hands over may now be null. I leave the choice of Exception over Throwable in loadDetailFromSource alone, as failed reads are a separate matter.

A test should pin the three background methods with a null item and with groupId -1, expecting null and no call to the database helper or the fetcher, and with groupId 0, expecting the call to go through. For loadDetail it should check that an uncached unusable item produces exactly one posted onDetailWithModel with a null detail and no load on detailLoader. It should also check that the callback has not yet run when loadDetail returns, and that a cached detail with a mediaCell still wins over a null item.

@@ -6,6 +6,11 @@
  * callbacks call back into the loadArticle… and loadDetailFromSource methods on the background
  * side and into the listener when done. loadDetail first tries a cached detail and, on a hit,
  * posts it through the message handler instead of starting a load.
+ *
+ * An item can only be looked up when it is present and its groupId is not negative. The three
+ * background methods apply that one test before they reach the database or the network, and an
+ * item that fails it counts as an item without data. loadDetail answers for such an item through
+ * the message handler too, so no background load is started for it.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -71,7 +76,9 @@
   }
   
   /**
-   * Hands a detail that was already at hand to the listener, as a finished detail load would.
+   * Hands a result that needed no background load to the listener, as a finished detail load
+   * would. The detail is either a cached one or null, the latter when the item cannot be looked
+   * up.
    */
   static void deliverDetail(AnswerDetailLoader loader, Article article, com.ss.android.model.Article item, ArticleExtraInfo detail)
   {
@@ -82,20 +89,39 @@
     }
   }
   /**
-   * Returns null for a null article or when the query throws; every Throwable is swallowed, so a
-   * failed lookup looks the same as no info.
+   * Tells whether an item can be looked up at all: it has to be present and its groupId must not
+   * be negative. Zero passes. All load paths share this test, so an item refused by one of them
+   * is refused by the others as well.
+   */
+  private static boolean isLoadable(com.ss.android.model.Article item)
+  {
+    return (item != null) && (item.groupId >= 0L);
+  }
+  
+  /**
+   * Posts a result that is known without a background load. It goes through the handler so that
+   * the listener is called only after loadDetail has returned, never from inside it.
+   */
+  private void postDetail(Article article, com.ss.android.model.Article item, ArticleExtraInfo detail)
+  {
+    this.handler.post(new DetailLoadRunnable(this, article, item, detail));
+  }
+  
+  /**
+   * Returns null without a query for a null article or a negative groupId, and also when the
+   * query throws; every Throwable is swallowed, so a failed lookup looks the same as no info.
    */
   final ArticleInfo loadArticleInfo(Article paramArticle, String paramString)
   {
-    ArticleInfo localArticleInfo = null;
+    if (!isLoadable(paramArticle)) {
+      return null;
+    }
     try
     {
-      if (paramArticle != null) {
-        localArticleInfo = ArticleDetailFetcher.queryArticleInfo(this.dbHelper, paramArticle, paramString, this.sourceName, this.categoryName, this.logPb);
-      }
+      return ArticleDetailFetcher.queryArticleInfo(this.dbHelper, paramArticle, paramString, this.sourceName, this.categoryName, this.logPb);
     }
     catch (Throwable localThrowable) {}
-    return localArticleInfo;
+    return null;
   }
   
   /**
@@ -105,7 +131,7 @@
    */
   final ArticleExtraInfo loadArticleDetail(com.ss.android.model.Article paramArticle, boolean paramBoolean)
   {
-    if ((paramArticle == null) || (paramArticle.groupId < 0L)) {
+    if (!isLoadable(paramArticle)) {
       return null;
     }
     try
@@ -131,6 +157,9 @@
   /**
    * The result reaches the listener's onDetailByIdLoaded through FeedLoaderCallback, keyed by the
    * same string.
+   * An item that cannot be looked up still goes through feedLoader, because its answer belongs to
+   * onDetailByIdLoaded and not to onDetailWithModel; loadArticleDetail refuses it on the
+   * background side.
    */
   public final void loadFeed(String paramString, Article paramArticle, com.ss.android.model.Article paramArticle1)
   {
@@ -138,20 +167,31 @@
   }
   
   /**
+   * A null item or a negative groupId returns null without touching the database, as in
+   * loadArticleDetail. loadDetail already holds such items back, but the test is repeated here
+   * because this method is what the background callback calls.
    * Only Exception is caught here, while the two methods above catch Throwable; a failed read
    * returns null.
    */
   final ArticleExtraInfo loadDetailFromSource(com.ss.android.model.Article paramArticle, boolean paramBoolean)
   {
-    ArticleExtraInfo localArticleExtraInfo = null;
+    if (!isLoadable(paramArticle)) {
+      return null;
+    }
     try
     {
-      localArticleExtraInfo = this.dbHelper.getArticleDetail(paramArticle, paramBoolean);
+      return this.dbHelper.getArticleDetail(paramArticle, paramBoolean);
     }
     catch (Exception localException) {}
-    return localArticleExtraInfo;
-  }
-  
+    return null;
+  }
+  
+  /**
+   * Answers from the cache when it can and otherwise reads the stored detail in the background.
+   * The cache is tried first for every item, so a cached detail is delivered even when the item
+   * itself could not be looked up. Without a usable cached detail, a null item or one with a
+   * negative groupId gets a null detail posted to the listener, and no load is started.
+   */
   public final void loadDetail(String paramString, Article paramArticle, com.ss.android.model.Article paramArticle1)
   {
     ArticleExtraInfo localArticleExtraInfo = android.support.a.a.AppHelpers.getCachedDetail(paramString);
@@ -160,7 +200,14 @@
     {
       // For example, a cache hit with a null feed article but a set mediaCell still takes this
       // path, and no background load is started.
-      this.handler.post(new DetailLoadRunnable(this, paramArticle, paramArticle1, localArticleExtraInfo));
+      postDetail(paramArticle, paramArticle1, localArticleExtraInfo);
+      return;
+    }
+    if (!isLoadable(paramArticle1))
+    {
+      // There is nothing to read for this item, but the listener still has to hear that no
+      // detail is coming, or the page would go on waiting for it.
+      postDetail(paramArticle, paramArticle1, null);
       return;
     }
     // On a miss, DetailLoaderCallback reads the detail from the database, passing true as the flag
